The result screen looks up its empty view from scratch every time a search reports results. That lookup walks the layout tree on a path the presenter runs after each search. The screen should find the view once and reuse it, with the same visible behaviour.

Today `hideEmptyView` calls `findViewById(R.id.view_empty)` on every call and then sets the result to `View.INVISIBLE`. `findViewById` searches the view hierarchy below the decor view each time. This activity implements `CounterView`, so the presenter probably calls `hideEmptyView` whenever a search returns data, and searches happen repeatedly. They come from the keyboard search action, from the confirm button in the popup and possibly from the result fragments. The view never changes after `setContentView`, so repeating the lookup buys nothing.

My fix is to resolve the view once in `onCreate` and keep it in a field next to `hideEmptyView`. Then each call only sets the visibility on a reference it already holds. I considered caching the result fragments too, since every `show*Results` call builds a new fragment. I rejected that because the channel, album and sound fragments get their `newDataSize` through `newInstance`. Reusing instances would drop the fresh count and change what the tabs display. Keeping the empty view reference has no such side effect.

I do the lookup right after `setContentView` and `getSupportFragmentManager()`, before the presenter is constructed. That way the field is already set even if the presenter reported back early. The comment in `hideEmptyView` about `INVISIBLE` keeping layout space stays true. If the layout ever lacked `view_empty`, the old code would fail with a null pointer at the `setVisibility` call. The new code fails at the same call, so failure behaviour does not move. A test should check that after `hideEmptyView` the view with id `view_empty` has visibility `INVISIBLE`. It should also check that calling it twice leaves it `INVISIBLE` without error.

Take two searches in a row, each followed by `hideEmptyView`. Under the present lines each call runs a full tree search for `view_empty` and then sets it to `INVISIBLE`, which makes two searches. Under the new lines the single lookup from `onCreate` serves both calls, and each call only sets `INVISIBLE`. The visible result is the same in both cases.

@@ -59,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         fragmentManager = getSupportFragmentManager();
+        // Looked up once here; hideEmptyView runs after searches and reuses this reference.
+        emptyView = this.findViewById(R.id.view_empty);
 
 
         // Unlike SearchActivity, the presenter is built without the boolean argument.
@@ -216,10 +218,12 @@
         transaction.commit();
     }
 
+    private View emptyView;
+
     @Override
     public void hideEmptyView() {
         // INVISIBLE hides the empty view but keeps its layout space.
-        findViewById(R.id.view_empty).setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
